The message buffer can write 16-bit values and chars, but it cannot read them back as such. A char needs a cast, and an unsigned 16-bit value needs readShort masked with 0xFFFF. The buffer should offer unsigned 16-bit and char reads that mirror its writers.

Today the only 16-bit read is readShort. It masks the low byte and leaves the high byte signed, then casts the sum to short. Bytes FF FE therefore give -2. That is right for a signed field, but the buffer's own writers are wider in intent. writeChar stores a char's two bytes high first, and writeShort takes an int, yet neither has an unsigned or char reader. At least one reader in the program probably already writes `rd.readShort() & 0xFFFF` to recover an unsigned value, and anyone decoding a char has to write a further cast. The buffer already pairs readByte with readUnsignedByte, so the gap at 16 bits is an inconsistency in its own API.

I will put two small readers next to their nearest relatives. readChar goes after readShort, and readUnsignedShort goes after readUnsignedByte. Both mask both bytes before combining, so sign extension can never reach the result. I could redefine readShort or have the new methods call it and mask afterwards. Changing readShort would break every signed caller. Wrapping it would work, but a direct two-byte read keeps the same shape and bounds check as its neighbours. It also reads plainly as the inverse of writeChar and writeShort.

Both methods check `offset + 2 > buflen` before touching offset, just as readShort does. On EOF the offset is left unchanged. Java evaluates the two `bytes[offset++]` operands left to right, so the first byte is the high one, matching the big-endian writers. Existing callers and readShort keep their behaviour exactly.

Here are some worked cases. Bytes 12 34 give readShort 0x1234, readUnsignedShort 4660 and readChar U+1234. Bytes FF FE give readShort -2, readUnsignedShort 65534 and readChar U+FFFE. A test should round-trip writeChar into readChar and writeShort(0xFFFE) into readUnsignedShort. It should also check that reading with only one byte left throws EOFException and leaves getOffset where it was.

@@ -361,6 +361,14 @@
         return (short) ((bytes[offset++] << 8) + (bytes[offset++] & 0xFF));
     }
     
+    final char readChar() throws EOFException
+    {
+        // Reads back the two big-endian bytes stored by writeChar; both bytes are masked so FF FE
+        // gives U+FFFE.
+        if (offset + 2 > buflen) throw new EOFException();
+        return (char) (((bytes[offset++] & 0xFF) << 8) + (bytes[offset++] & 0xFF));
+    }
+    
     final int readInt() throws EOFException
     {
         if (offset + 4 > buflen) throw new EOFException();
@@ -400,6 +408,13 @@
     {
         if (offset >= buflen) throw new EOFException();
         return bytes[offset++] & 0x000000FF;
+    }
+    
+    final int readUnsignedShort() throws EOFException
+    {
+        // Unlike readShort, the high byte is masked too, so FF FE gives 65534 rather than -2.
+        if (offset + 2 > buflen) throw new EOFException();
+        return ((bytes[offset++] & 0xFF) << 8) + (bytes[offset++] & 0xFF);
     }
     
 //---------------------------------------------------------------------
